When cache cleanup cannot empty an expired entry, for example because a file in it is still held open, the entry is left behind under the temporary "Renamed" name. Later cleanups never treat that directory as garbage, and other expired entries in the same parent cannot be moved aside while it exists. Cleanup should retry such leftovers on every run, so the cache stops growing from them.

Cleanup deletes in two steps. renameAndDeleteDirectory first moves the expired directory to a sibling named "Renamed". It then deletes that directory's files one by one, and finally deletes the renamed directory itself. If any file refuses to delete, the rename.delete() call fails and the directory stays on disk as "Renamed". The scan in populateExpiredDirectories has no idea what that name means. It only queues a directory whose own status file is older than maxAge, and it descends into every other child directory. A leftover whose status file was among the files that did get deleted is therefore never queued again.

The leftover also gets in the way of its siblings. Take a parent /cache/a that holds a non-empty leftover /cache/a/Renamed and a newly expired /cache/a/doc2. Today the scan queues only /cache/a/doc2. Its renameTo onto /cache/a/Renamed fails because the target exists and is not empty. rename.exists() is then true, so the code tries to delete the old leftover, which fails again, and doc2 stays where it is. Every later run repeats this, so nothing in /cache/a is ever cleaned.

I want the scan to recognise the marker name. A child directory called "Renamed" should be queued for deletion whatever its age, and not searched further. I insert it at the front of expiredDirectories so it is processed before the ordinary expired entries. That way the slot is cleared before a sibling needs it. In the example, the list becomes /cache/a/Renamed and then /cache/a/doc2. The leftover is emptied and removed first, if its files can now be deleted, and doc2 can then be renamed and deleted normally. The rename step itself has to skip a directory that already carries the marker name, because renaming it onto its own path is pointless. For such a directory I reuse it as the deletion target, treat it as already moved, and let the existing child-deletion, directory delete and empty-parent walk run unchanged. The literal "Renamed" is used in both the scan and the rename step, so I give it a constant.

I considered giving each rename a unique name, such as one with a timestamp suffix. That avoids the collision, but leftovers would then pile up under names the scan cannot predict, and they would still never be removed. A fixed, recognisable name keeps the leftovers findable, and that is what makes retrying them possible. The keystore skip inside the deletion loop still applies to leftovers. A real cache entry directory named "Renamed" is probably impossible, since entry directory names come from document IDs and versions.

The comment in runCleanup that says every queued entry has an old status file stops being true, so I correct it. The comment in the scan loop that describes the descent needs the same fix. A test should create a cache root containing a non-empty "Renamed" directory with no status file, next to an expired entry, run cleanup, and check that both are gone. A second case should check that a leftover whose files are still locked stays in place without breaking the rest of the run.

@@ -104,8 +104,9 @@
         {
           for(int index = 0; index < expiredDirectories.size(); index++)
           {
-            // Each entry is a directory whose status file is older than maxAge. Deleting one may
-            // also remove its parents once they become empty.
+            // Each entry is a directory whose status file is older than maxAge, or a directory left
+            // behind under the rename marker by an earlier cleanup that could not finish. Deleting
+            // one may also remove its parents once they become empty.
             renameAndDeleteDirectory(expiredDirectories.get(index));
           }
         }      
@@ -628,17 +629,31 @@
     return config.getCachePath();
   }
 
+  // Name an expired entry is moved to before its files are deleted
+  private final String RENAMED_DIRECTORY = "Renamed";
+
   private void renameAndDeleteDirectory(String directory) throws RenderingException
   {
     // deleting via rename...  first rename the directory
     File killDirectory = new File(directory);
     File parent = killDirectory.getParentFile();
     
-    // The entry is first moved to a sibling named Renamed, so it vanishes from its original path
-    // before its files are deleted.
-    File rename = new File(parent.getPath() + File.separator + "Renamed");
-    
-    boolean success = killDirectory.renameTo(rename);
+    File rename;
+    boolean success;
+    if (killDirectory.getName().equalsIgnoreCase(RENAMED_DIRECTORY))
+    {
+      // A leftover from an earlier cleanup is already out of its original path, so it is
+      // emptied in place.
+      rename = killDirectory;
+      success = true;
+    }
+    else
+    {
+      // The entry is first moved to a sibling named Renamed, so it vanishes from its original path
+      // before its files are deleted.
+      rename = new File(parent.getPath() + File.separator + RENAMED_DIRECTORY);
+      success = killDirectory.renameTo(rename);
+    }
     
     // if successfully renamed, then delete the files one by one, the final directory will fall out.
     if(success)
@@ -731,10 +746,17 @@
     for(int index = 0; index < children.length; index++)
     {
       // A directory without an expired status file is searched recursively, including one whose
-      // status file is still fresh.
+      // status file is still fresh, unless it carries the rename marker.
       if(children[index].isDirectory())
       {
         String childPath = children[index].getPath();
+        // A directory still named Renamed was left by a cleanup that could not empty it. It is
+        // queued again whatever its age, ahead of other entries so the rename slot frees up first.
+        if(children[index].getName().equalsIgnoreCase(RENAMED_DIRECTORY))
+        {
+          expiredDirectories.add(0, childPath);
+          continue;
+        }
         populateExpiredDirectories(childPath, expiredDirectories,maxAge);
       }      
     }
